The pitch-type filter test for the baseball flavor spells out its mechanics instead of its intent. It picks curveball by passing a computed drawer position, 1 plus the enum ordinal. It looks up the pitching records list by id twice. It checks the one remaining row by reaching into a view holder and casting its child to a TextView, even though the surrounding code already reads row texts another way. The test should read as "pick this pitch type, then these types are shown". It must still check the row count, the curveball row and the visible footer.

The test stores four pitches, opens the history table and deletes the first two rows. It then filters the drawer down to curveballs and checks that a single curveball row remains with the footer visible. The checks are sound. The way they are written is not. Three idioms in it make a reader stop and decode what is meant.

The first is the drawer pick. The call passes `1 + PitchingTypeEnum.Curveball.ordinal()` to the shared `pick` helper of the hits test. That number only makes sense once you know that drawer position 0 is "all pitch types" and that the types follow in declaration order. The knowledge lives in two inline comments, one of them placed after the line it explains. I want a small `pickPitchType(history, type)` that states this once in its javadoc and hides the ordinal arithmetic behind the pitch type itself. The call site then reads `pickPitchType(history, PitchingTypeEnum.Curveball)`. It produces the same position `pick` receives today, 1 plus Curveball's ordinal, whatever that ordinal is. If another pitch-type test appears, it will not have to repeat the off-by-one reasoning.

The second is the list lookup. `laidOut(history.findViewById(R.id.fragment_pitching_results_records_list))` appears twice, once before the deletion and once after the filter. Fetching the list again after the filter is deliberate, because the filter may rebuild it. I keep that refetch but give it a name, `pitchingList(history)`, so both places say what they fetch rather than how. The helper just returns the same `laidOut(...)` expression, so what each call yields does not change. It has to be an instance method because `laidOut` comes from the fixture. I declare it `throws Exception`, like the test method, so it compiles whatever `laidOut` and `pick` declare.

The third is the final row check. The test currently takes `findViewHolderForAdapterPosition(0).itemView`, calls `findViewById` on it, casts the result to `TextView` and reads `getText().toString()`. A few lines earlier, the test already reads the pitch-type column of every row with `shown(laidOut(pitches), R.id.item_pitching_table_pitching_type_tv)` and compares it to a `List.of(...)`. Using the same idiom for the filtered state makes the two assertions read alike: `List.of("Curveball", "Fastball")` after deletion, `List.of("Curveball")` after filtering. It also removes the only use of `TextView`, so that import goes.

I considered dropping the `getItemCount()` assertion, since `shown` already yields a one-element list. I keep it. It checks the adapter itself rather than the laid-out rows, and the test must not lose a check. Together the two assertions are at least as strict as before. The old code read only position 0 after asserting a count of 1. The new code asserts the count of 1 and then that the shown type column is exactly `["Curveball"]`. With the filter working, the adapter holds one item and `shown` returns `["Curveball"]`, so both pass. If the filter wrongly kept the remaining Fastball, the count check fails with 2, as it does today.

I also considered wrapping `shown` in a `typesShown(list)` helper. That would need a declared return type, and the only evidence of the element type is that the result compares equal to a `List.of` of strings. Calling `shown` directly, as the test already does, avoids guessing at that signature.

The comments need mending along the way. The comment after the old pick call explains drawer position 0 and the ordinal. That moves into the helper's javadoc, and the call site keeps a short note that only curveball is picked. The remark that a single row means the remaining Fastball is filtered out stays next to the count assertion. The comment about refetching the list stays, reworded to match the helper. The file header still correctly says the shared `deleteRows` and `pick` helpers drive the checkboxes, the dialog and the drawer, so it stays as it is.

Nothing else changes. The deletion step, the stored session, the post-deletion assertion and the footer visibility check are untouched, and the test method keeps its name. Nothing outside this class should be affected, because the two new helpers are private.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +39,19 @@
         return pitch;
     }
 
+    /** The pitching records list of the open table, laid out so its rows can be read. */
+    private RecyclerView pitchingList(HistoryActivity history) throws Exception {
+        return laidOut(history.findViewById(R.id.fragment_pitching_results_records_list));
+    }
+
+    /**
+     * Picks a single pitch type in the drawer filter. Drawer position 0 is all pitch types and
+     * the types follow in declaration order, so a type sits at 1 + its ordinal.
+     */
+    private static void pickPitchType(HistoryActivity history, PitchingTypeEnum type) throws Exception {
+        BaseballHitsHistoryTest.pick(history, 1 + type.ordinal());
+    }
+
     @Test
     public void pitchTypeFilter() throws Exception {
         baseballPlayer();
@@ -48,22 +60,19 @@
         storeSession("Bullpen", new Date(), SessionType.Pitching,
                 pitch(38.0, PitchingTypeEnum.Fastball), pitch(33.0, PitchingTypeEnum.Slider), pitch(30.0, PitchingTypeEnum.Curveball), pitch(37.0, PitchingTypeEnum.Fastball));
         HistoryActivity history = table(home);
-        RecyclerView pitches = laidOut(history.findViewById(R.id.fragment_pitching_results_records_list));
+        RecyclerView pitches = pitchingList(history);
         // Rows 0 and 1, the first Fastball and the Slider, are deleted, which leaves Curveball
         // then Fastball, as the next line checks.
         BaseballHitsHistoryTest.deleteRows(history, pitches, R.id.item_pitching_table_record_checkbox, 0, 1);
         assertEquals(List.of("Curveball", "Fastball"), shown(laidOut(pitches), R.id.item_pitching_table_pitching_type_tv));
 
-        // all pitch types, then each type: curveball
-        BaseballHitsHistoryTest.pick(history, 1 + PitchingTypeEnum.Curveball.ordinal());
-        // The list is fetched again after the filter and passed through laidOut before its rows
-        // are counted.
-        RecyclerView list = laidOut(history.findViewById(R.id.fragment_pitching_results_records_list));
-        // Drawer position 0 is all pitch types, so 1 + Curveball's ordinal picks curveball. A
-        // single row means the remaining Fastball is filtered out.
+        // Only curveball is picked in the drawer filter.
+        pickPitchType(history, PitchingTypeEnum.Curveball);
+        // The list is fetched again and laid out after the filter before its rows are counted.
+        RecyclerView list = pitchingList(history);
+        // A single row means the remaining Fastball is filtered out.
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Curveball", ((TextView) row.findViewById(R.id.item_pitching_table_pitching_type_tv)).getText().toString());
+        assertEquals(List.of("Curveball"), shown(list, R.id.item_pitching_table_pitching_type_tv));
         // With a single type picked, the pitching footer is visible.
         assertEquals(View.VISIBLE, history.findViewById(R.id.fragment_pitching_results_records_footer).getVisibility());
     }
